Every notice panel carries the same underlined help link: one fixed page under one fixed label. A screen that shows a notice for a different reason cannot send the user to a page that explains that reason, and a notice with no relevant help page still offers the link.

Let the code that builds a notice choose the help page and, if it wants, the label. It should also be able to leave the link out when there is no page to open. A notice that asks for nothing special must keep today's link, label and underline.

The message text and the button label of this panel are set by the caller, but the help link is not. `helpUrl` is a private `val` with a literal address, `learnMoreText` is a private `val` holding "了解详情", and `initViews` puts the two together once. The `TextView` for the link is a local variable in `initViews`, so after construction no method of the class has a reference through which it could change the label or its visibility. The link is the one part of the notice that cannot follow what the notice is about.

For any notice built today, the label reads "了解详情", the `UnderlineSpan` runs from 0 to 4, the view is shown, and a click hands the fixed `helpUrl` to `i.a`. This happens whatever text the caller passes to `setInfoText`. A notice about an unrelated problem therefore leads to the same page, and a notice without a useful page still invites the user to click.

I want one public method beside `setInfoText` and `setButton`, because that is how this view already takes its content. `setLearnMore(url, text)` takes a nullable url and a label that defaults to `learnMoreText`. Constructor parameters would be the other obvious route, but the constructor has the usual `Context`, `AttributeSet` and style signature, and `SccViewFactory` builds the view with `SccNoticeView(context).apply { ... }`. A setter fits inside such an `apply` block and leaves that construction as it is.

For the click I make `helpUrl` a `var` and leave the existing listener alone. The listener body reads the property when the click happens, not when the listener is installed, so it picks up whichever page was set last. The alternative is to install a new listener on each call with the url captured in it. That would work too, but it would repeat the routing call and its application context in a second place, or move both out of `initViews` for no gain.

The label view has to become a `lateinit` field like `sccInfoText` and `sccBtn`, since the new method needs it later. The underline also has to be applied to any label, not only to the default one, so the `SpannableString` work moves into a small private helper that takes the label and spans its full length. `initViews` then calls `setLearnMore(helpUrl)` for the initial state. The default link and a custom link share one path that way, and they cannot drift apart in styling.

A null url means that the link is left out, and I treat a blank one the same way, because an address made only of spaces gives the router nothing to open. In both cases the label view becomes `GONE`, so it takes no space in the vertical layout. `GONE` resolves without an import, just as the inherited `VERTICAL` constant does in this class. `helpUrl` keeps its previous value in that case, which is harmless because a view that is gone receives no clicks. A later call with a real url sets the text again and calls `show()`, so hiding can be undone.

Two examples show the difference. With `setLearnMore("page/a", "Details")`, the label reads "Details", the underline runs from 0 to 7, and a click passes "page/a" to `i.a`; the present class has no way to reach that state. With `setLearnMore(null)`, the label disappears, while today it is shown on every notice. With no call at all, the result is the present one: "了解详情", underlined from 0 to 4, visible, and leading to the default address.

One detail deserves a sentence in the KDoc. If a caller sets a custom label and later calls the method with only a url, the label returns to the default and does not keep the earlier custom text. I prefer this because each call then describes the link completely, and the result does not depend on what was called before. The header comment must change as well: it speaks of a fixed `helpUrl`, and it lists the methods that need `initViews` to have run, which now include the new one.

A test should pin down the untouched default first, covering label, underline range and visibility, since existing notices depend on it. After that it should cover a custom url with and without a label, a null and a blank url hiding the view, and a real url bringing it back after hiding. For the click, the useful check is that the address set last is the one that reaches the router, because this is what reading the property at click time is meant to guarantee. That check probably needs the router call to be replaced or intercepted in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical notice panel from an inflated layout, holding a message text, an action button
- * and an underlined link label. Clicking the label passes the fixed helpUrl to the router call.
- * initViews runs inside init and fills the lateinit views. It has to run before setInfoText or
- * setButton, because those methods write to the views and would throw if they were still unset.
+ * and an underlined link label. Clicking the label passes the current helpUrl to the router call.
+ * The link starts with a default page and label, and setLearnMore replaces or hides it for a single
+ * notice.
+ * initViews runs inside init and fills the lateinit views. It has to run before setInfoText,
+ * setButton or setLearnMore, because those methods write to the views and would throw if they were
+ * still unset.
  */
 package com.edu.tutor.middleware.hybrid.scc
 
@@ -27,9 +30,12 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val helpUrl = "https://docs.example/page/outer/docs/93435/"
+    // Starts as the default help page. The click listener reads it on each click, so the page set
+    // last is the one that opens.
+    private var helpUrl = "https://docs.example/page/outer/docs/93435/"
     private lateinit var sccInfoText: TextView
     private lateinit var sccBtn: Button
+    private lateinit var learnMoreTv: TextView
 
     private val learnMoreText = "了解详情"
 
@@ -45,18 +51,23 @@
         sccInfoText = findViewById(R.id.scc_info_text)
         sccBtn = findViewById(R.id.scc_btn)
 
-        val learnMoreTv = findViewById<TextView>(R.id.learn_more)
-        val s = SpannableString(learnMoreText)
-        // The underline covers the whole label from 0 to its length, and the exclusive flags keep
-        // text inserted at either edge from being underlined.
-        s.setSpan(UnderlineSpan(), 0, learnMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        learnMoreTv.text = s
-        learnMoreTv.show()
+        learnMoreTv = findViewById(R.id.learn_more)
+        // The default link goes through the same method that callers use, so a default and a custom
+        // link are styled alike.
+        setLearnMore(helpUrl)
         learnMoreTv.setClickListener {
             // The application context is used here instead of this view's context when helpUrl is
             // handed to i.a, and a() is then called on the object it returns.
             i.a(AppContext.getApplication(), helpUrl).a()
         }
+    }
+
+    private fun underlined(label: String): CharSequence {
+        val s = SpannableString(label)
+        // The underline covers the whole label from 0 to its length, and the exclusive flags keep
+        // text inserted at either edge from being underlined.
+        s.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     fun setInfoText(text: CharSequence) {
@@ -75,4 +86,20 @@
         }
         sccBtn.text = text
     }
+
+    /**
+     * Makes the link label open url and show text underlined. Each call describes the whole link, so
+     * leaving text out brings back the default label even after a custom one was set.
+     * A null or blank url hides the label, because a click would have no page to open. A later call
+     * with a real url shows it again.
+     */
+    fun setLearnMore(url: String?, text: String = learnMoreText) {
+        if (url.isNullOrBlank()) {
+            learnMoreTv.visibility = GONE
+            return
+        }
+        helpUrl = url
+        learnMoreTv.text = underlined(text)
+        learnMoreTv.show()
+    }
 }
